The time picker always takes its 12/24-hour style from the device setting. Some screens need a fixed style whatever the device says: a timetable or shift planner that should always show 24-hour times, or a screen that should always show AM/PM. Today a caller cannot ask for this. I want the caller to be able to force either style before showing the dialog, and to go back to following the device. The choice should survive the fragment being recreated, for example on rotation. The default must stay as it is now.

Right now onCreateDialog builds the platform TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last constructor argument. That is the only input that sets the clock style, and nothing a caller does can change it. The class comment says so as well: the dialog "follows the device's 12/24-hour setting". Several other aspects of the picker can already be set from outside. The start time comes from the "key_time" argument, the output formats come from setDisplayFormat and setValueFormat, the extra button comes from setOnClickListener, and the result goes to setCallBack. The clock style is a visible property that cannot be set.

The gap matters because the style of a time picker is often a product decision and not a user preference. A screen that shows a schedule formatted as "HH:mm" looks odd if the picker used to edit it shows AM/PM on a 12-hour device. The opposite case also happens. Since the fragment offers display and value formats, a caller will probably want the picker's face to match the format it passes.

I want three states: follow the device, force 24-hour, and force 12-hour. A nullable Boolean field expresses this directly. Null means the picker follows the device, and true or false means the caller chose a style. A plain boolean with a separate "was set" flag would do the same job with two fields that could get out of step. The field starts as null, so a caller who never touches the new option gets exactly what happens today.

I'll add a public setter that takes a boolean and forces the style. I'll also add a second method that sets the field back to null, so the picker follows the device again. Without that reset, a caller that reuses one fragment instance and has forced a style once has no way back. Both methods follow the existing setOnClickListener convention: the value is read only in onCreateDialog, so it has to be set before the dialog is created. The javadoc will say this, just as the comment on setOnClickListener does.

In onCreateDialog the decision becomes a local variable. If the field is non-null its value is used; otherwise DateFormat.is24HourFormat(getActivity()) is called, as it is now. The device setting is still read each time the dialog is built and is not cached. If the user changes the system setting between two showings, an unforced picker picks up the change, just as it does today.

Another approach the code suggests is to carry the choice in the arguments Bundle, next to "key_time", perhaps through a second newInstance overload. I'm not taking that route. Arguments can only be set before the fragment is attached, so a setter could not write there safely. A second factory would also add another way to create the fragment, when every other option of this class already uses a setter. Keeping the option as a setter matches the class's style.

Setters on this fragment write plain fields. When the system recreates a DialogFragment, for example after a rotation, it makes a new instance, and those fields start out empty. For the text view and callback that is a weakness of the existing design and outside this task. For the clock style, though, onCreateDialog on the new instance would see null and fall back to the device setting. That would quietly undo the caller's choice. So I'll save the choice in onSaveInstanceState under a private key constant, and read it back in a new onCreate override when the saved state has that key. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored value is in place when the dialog is built.

Bundles cannot hold a null Boolean, so when the field is null nothing is written, and on restore a missing key leaves the field null. That keeps "follow the device" as a real third state through a save and restore. It does not collapse into false. The check in onCreate is also guarded against a null savedInstanceState, which is the normal case on first creation.

One edge case involves ordering. A caller that finds the recreated fragment by tag and calls the setter again would do so after the fragment's onCreate has already run during the activity's restore. The setter then overwrites the restored value with the same or a newer choice, which is the right outcome. A call made after the dialog already exists has no effect until the next onCreateDialog. The javadoc states this clearly, so nobody expects a live switch.

The forced style changes only how the picker looks. The platform listener always delivers hourOfDay in the 0–23 range, whatever style is shown. So onTimeSet, the Calendar arithmetic, the TextView text and tag, and the CallBack all stay exactly as they are. The display and value formats stay fully independent of the picker's style. A caller can show a 12-hour picker and still write "HH:mm" into the TextView.

Here is an example. On a device set to 12-hour time, a caller creates the fragment with newInstance for 08:10:37 and shows it without doing anything else. Today the constructor gets false and the picker shows 8:10 AM. With the new code the field is null, the device is consulted, false is passed, and the picker again shows 8:10 AM, so nothing changes for that caller. If the same caller forces 24-hour before showing it, the constructor gets true and the picker shows 08:10. Picking 16:45 then gives hourOfDay 16 and minute 45 in both styles, and the result is 16:45:37 on the same day, as the existing comment describes.

A second example is a device set to 24-hour time where the caller forces 12-hour, then rotates while the dialog is open. Before the rotation the constructor got false. onSaveInstanceState writes false under the new key, the new instance's onCreate reads false back, and onCreateDialog passes false again. Without the saved state the new instance would pass true, taken from the device.

The other changes are documentation. The class comment has to stop saying the dialog simply follows the device's setting and instead say it does so unless the caller forces a style. That comment also mentions that setOnClickListener must run before the dialog is created; the new option has the same requirement, and I'll note it there too so the two stay consistent. No import is needed, because Bundle and DateFormat are already imported.

A test should cover four things. Without the option, the picker's style matches DateFormat.is24HourFormat. Forcing true and forcing false each win over either device setting. The reset method brings back the device behaviour. After a save and restore of the fragment's state, a forced value survives and an unset value stays unset. A check that onTimeSet still reports the same Date for a given pick in both styles would confirm that the result path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform TimePickerDialog, which opens at the epoch-millisecond "key_time" argument or
- * at the current time and follows the device's 12/24-hour setting. When a time is set, the chosen
+ * at the current time. It follows the device's 12/24-hour setting unless the caller forces one
+ * style; a forced style is kept in the saved state when the fragment is recreated. When a time is
+ * set, the chosen
  * hour and minute are applied to the date of "key_time", or to today. The result is optionally
  * written to a TextView as text and tag, in formats the caller gives, and is then passed to the
  * CallBack. setOnClickListener must run before the dialog is created for its extra button to
- * appear.
+ * appear, and a forced clock style likewise only applies to a dialog created after it is set.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -28,6 +30,9 @@
 
 public class TimePickerDialogDefault extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Saved-state key for a clock style forced by the caller; absent while following the device.
+    private static final String KEY_24_HOUR_VIEW = "key_24_hour_view";
+
     private TextView textview;
     private String displayFormat;
     private String valueFormat;
@@ -38,6 +43,9 @@
     private CharSequence textButton;
     private DialogInterface.OnClickListener listener;
 
+    // Null means the picker follows the device's 12/24-hour setting; true or false forces a style.
+    private Boolean is24HourView;
+
 
     public static TimePickerDialogDefault newInstance(long time) {
         Bundle bundle = new Bundle();
@@ -46,6 +54,16 @@
         TimePickerDialogDefault fragment = new TimePickerDialogDefault();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so a style forced before recreation is read back
+        // here, ahead of onCreateDialog. A missing key keeps following the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_24_HOUR_VIEW)) {
+            is24HourView = savedInstanceState.getBoolean(KEY_24_HOUR_VIEW);
+        }
     }
 
     @Override
@@ -62,8 +80,14 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // A forced style wins; otherwise the device setting decides, read each time the dialog is
+        // built. The style only changes the picker's face: onTimeSet always gets a 0-23 hour.
+        boolean use24HourView = is24HourView != null
+                ? is24HourView
+                : DateFormat.is24HourFormat(getActivity());
+
         TimePickerDialog builder = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
-                hour, minute, DateFormat.is24HourFormat(getActivity()));
+                hour, minute, use24HourView);
 
         if(builder.getWindow() != null) {
             builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,6 +110,32 @@
 
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
+    }
+
+    /**
+     * Forces the clock style whatever the device setting is: true shows a 24-hour picker, false a
+     * 12-hour picker with AM/PM. Read only in onCreateDialog, so set it before the dialog is shown.
+     * The display and value formats are not affected.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
+    /**
+     * Drops a style forced with setIs24HourView, so the picker follows the device's 12/24-hour
+     * setting again. This is the default.
+     */
+    public void useDeviceHourFormat() {
+        this.is24HourView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced style is stored, so following the device survives recreation as well.
+        if (is24HourView != null) {
+            outState.putBoolean(KEY_24_HOUR_VIEW, is24HourView);
+        }
     }
 
     @Override
